On the main screen, several pieces are composed only under a condition: the two photo buttons while a page is edited, the share button when signed in, the share dialog, and the first delete button of the page-delete dialog when the document has more than one page. None of them has a group of its own, so when a condition flips, the next piece reads the remembered slots the previous one left behind. This can mix up button state or crash. Each conditional piece should keep its slots to itself, however the conditions change.

The class header already states the rule this screen lives by: remembered values are read back in call order, so each remembered slot and group must keep its place across recompositions. Kind 1 follows that rule at the level of whole screens. Onboarding, settings, batch cooking and the main screen each get their own replace group with a distinct key. The `dialogs` helper follows it too. Every branch of its if/else chain opens a group, and even the case with no dialog opens an empty one so the structure stays the same.

Inside the page-screen branch of kind 1, the rule breaks down. Group -1458250122 holds `pageScreen`, and then three bare conditionals follow in sequence. The first, under `grid.isEditing`, composes two `textButton`s. The second, under `recipes && !grid.isEditing && !grid.syncToken.isEmpty()`, composes a `ButtonKt.Button`. The third, under `shareOpen` being true with `recipes` and `grid.currentX >= 1`, composes `ShareDialog`. None of these calls is wrapped in a group. The composer therefore sees whatever runs next as occupying the same positions as whatever ran there on the previous pass.

The conditions also change in ways that move calls onto each other's positions. The photo buttons and the share button are mutually exclusive on `isEditing`. Take the recipes space at `currentX` 2 with a non-empty `syncToken`. While editing, the two text buttons come right after `pageScreen`. Once editing ends, `Button` is composed at the position where the first `textButton` was. Its own remembered values, probably an interaction source and similar, are then read from slots written by a different composable. If the composer hands back the stale object, the cast fails. If it does not, the button runs with state that was never its own.

The share dialog has the same weakness against the share button. Take `shareOpen` true, `recipes` true, `currentX` 2, signed in. The order is `pageScreen`, `Button`, `ShareDialog`. If the token is cleared while the dialog is open, the condition on the button goes false, but the dialog's condition still holds. `ShareDialog` then starts reading where `Button` used to be. `textButton` takes a key argument and may open a keyed group of its own. `Button` and `ShareDialog` take no key, so whether they protect themselves still has to be checked, and probably they do not fully. I do not want correctness here to depend on what each callee happens to do internally.

`dialogs` has one spot with the same shape. In the page-delete branch, the kind 13 `Button` is composed only when `dialog.pageCount > 1`, and the kind 14 `Button` follows unconditionally. Both come with a `composableLambda` keyed -1458250128 and -1458250129. Suppose the dialog stays visible while `pageCount` goes from 2 to 1. Before, the sequence is label, kind 13 button, kind 14 button. After, the kind 14 button and its lambda move up into the kind 13 button's positions. The lambda keys then no longer line up with the slots they meet.

The fix follows the pattern the file already uses in `dialogs`. Each conditional call gets a replace group with its own key on the true side, and an empty replace group with another key on the false side. The sequence of groups inside -1458250122 is then fixed on every pass: pageScreen's content, the editing group, the share-button group and the share-dialog group. Only their contents change. When a condition flips, the composer sees a group whose key differs from last time. It drops the old contents and inserts fresh ones, instead of handing one composable's slots to another. The same treatment goes around the kind 13 delete button.

I considered wrapping only the true side, the way `startReplaceGroup` is used around the update banner. That is not enough when calls follow each other, because a missing group still shifts every later call. The banner is a different case. It is the only thing inside group -1458250121, so nothing comes after it to be shifted, and I leave it alone. I also considered keying the whole tail by a combination of the flags. That would throw away the dialog's state whenever the unrelated editing flag changes, which is worse than separate groups.

For keys, I continue the numbering the file already uses. The existing keys run from -1458250118 to -1458250137. I take -1458250138 and -1458250139 for the editing buttons, -1458250140 and -1458250141 for the share button, -1458250142 and -1458250143 for the share dialog, and -1458250144 and -1458250145 for the delete button. Every key stays distinct within the file. Because the false branches use their own keys, an empty group never gets matched against a populated one from the other branch.

Nothing a caller sees changes. The conditions are the same, the order of composables is the same, and the handlers passed to `ResizeHandler`, `ActivityAction` and `RecipeEditorAction` are untouched. The `pageCount` example in the comment, where 3 shows both buttons and 1 shows only the kind 14 one, stays true. The comment before `pageScreen` says the buttons and dialogs follow in the same group. That is still true, but it now also needs to say that each one sits in its own group. The class header gains a sentence that conditional calls need their own groups, since that is what the rule in it implies.

Edge cases are the transitions, not the steady states. Editing on to off while signed in; sign-out with the share dialog open; `currentX` going from 1 to 0 in the recipes space, which leaves this branch entirely and is already covered by groups -121 and -122; and `pageCount` dropping while the delete dialog is visible. In each of these, the calls after the flipped condition must find their own slots again. A call that appears for the first time must start from its initial remembered values, not inherit old ones.

A test should pin this down through the composer's group tree, which the existing test already walks by `Composer.Group` and its slots. Compose the page-screen branch with `isEditing` true, then recompose with it false and a non-empty `syncToken`. Check that the share button's group has key -1458250140 and holds none of the text buttons' slots. A second case should hold `shareOpen` true, clear the token, and check that the dialog's remembered values are the same objects as before the recomposition. A third should check that the kind 14 delete button keeps its lambda across a change of `pageCount` from 2 to 1.

@@ -5,7 +5,8 @@
  * builds a new ThemeContent carrying its remembered tab and open flags and invokes it in place.
  * Kinds 2 and 3 therefore depend on those fields, which the three-argument constructor leaves
  * null. Remembered values are read back in call order, so each remembered slot and group must keep
- * its place across recompositions.
+ * its place across recompositions. A composable called only under a condition therefore sits in a
+ * replace group of its own, with an empty group of another key when the condition is false.
  */
 package unnamed;
 
@@ -218,28 +219,48 @@
                     } else {
                         composer.startReplaceGroup(-1458250122);
                         // Composed before the buttons and dialogs below, which follow it in the
-                        // same group.
+                        // same group. Each of them is conditional, so each sits in its own replace
+                        // group and keeps its slots apart from the others when a condition flips.
                         pageScreen(viewModel, context, keyboard, composer);
                         // A page being edited takes a photo from the gallery or the image on the clipboard.
                         if (grid.isEditing) {
+                            composer.startReplaceGroup(-1458250138);
                             ScreenComposables.textButton(new ActivityAction(activity, null, (byte) 19), "Ajouter une photo", -1458250136, composer);
                             // The paste runs in the view model's scope, so it keeps going after
                             // this screen leaves the composition.
                             ScreenComposables.textButton(() -> BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                     new RecipeActionLambda(viewModel, null, (byte) 3)), "Coller une image", -1458250137, composer);
+                            composer.endReplaceGroup();
+                        } else {
+                            // Without this empty group, the share button would take the text
+                            // buttons' slots when editing ends.
+                            composer.startReplaceGroup(-1458250139);
+                            composer.endReplaceGroup();
                         }
                         // Signed in, a recipe can be shared with the user's groups and friends.
                         if (recipes && !grid.isEditing && !grid.syncToken.isEmpty()) {
+                            composer.startReplaceGroup(-1458250140);
                             // The button hands shareOpen and true to ResizeHandler kind 1, the
                             // same handler ShareDialog is given with false.
                             ButtonKt.Button(new ResizeHandler(shareOpen, Boolean.TRUE, null, (byte) 1), null, true, null, null, null, null, null, ControlLabels.SHARE,
                                     composer, 0, 0);
+                            composer.endReplaceGroup();
+                        } else {
+                            // Keeps the share dialog's place when the button goes, for example
+                            // when the token is cleared while the dialog is open.
+                            composer.startReplaceGroup(-1458250141);
+                            composer.endReplaceGroup();
                         }
                         // currentX >= 1 is needed as well as recipes: a negative level never shows
                         // the dialog, even with shareOpen true.
                         if ((Boolean) shareOpen.getValue() && recipes && grid.currentX >= 1) {
+                            composer.startReplaceGroup(-1458250142);
                             ScreenComposables.ShareDialog(viewModel, grid, colors, new ResizeHandler(shareOpen, Boolean.FALSE, null, (byte) 1),
                                     composer);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-1458250143);
+                            composer.endReplaceGroup();
                         }
                         composer.endReplaceGroup();
                     }
@@ -324,8 +345,15 @@
             // Example: pageCount 3 shows both delete buttons; pageCount 1 shows only the kind 14
             // button.
             if (dialog.pageCount > 1) {
+                composer.startReplaceGroup(-1458250144);
                 ButtonKt.Button(new RecipeEditorAction(viewModel, (byte) 13), null, true, null, null, null, null, null,
                         ComposableLambdas.composableLambda(-1458250128, new PageDeleteLabel(dialog, (byte) 0), composer), composer, 0, 0);
+                composer.endReplaceGroup();
+            } else {
+                // Keeps the kind 14 button in its own place when the page count drops to one
+                // while the dialog is shown.
+                composer.startReplaceGroup(-1458250145);
+                composer.endReplaceGroup();
             }
             ButtonKt.Button(new RecipeEditorAction(viewModel, (byte) 14), null, true, null, null, null, null, null,
                     ComposableLambdas.composableLambda(-1458250129, new PageDeleteLabel(dialog, (byte) 1), composer), composer, 0, 0);
